The link errors panel can answer a question the user was never asked. When it is opened with a display type that shows only text, the radio button group is hidden, yet asking whether the delay button is selected still returns whatever state that hidden button holds. Calling code could then treat the repair as postponed although nobody chose that. The panel should report a delay only when the radio buttons were really on offer, and false in every other case. Answers for the display type that offers the choice must stay as they are, and the documentation should spell out the rule.

The fault sits in isDelayButtonSelected(). Its body is a bare return of isFirstRadioButtonSelected(), with a comment above it saying that the value is only meaningful when displayType is 1, because otherwise the group is hidden. So the condition under which the answer makes sense is already known and written down, but nothing enforces it. The bean holds displayType itself and could apply the rule, yet it leaves every caller to know it and to check the type before trusting the result.

What goes wrong depends on what the first radio button holds while its group is hidden. That state belongs to the superclass, and I would have to check there which button a fresh panel starts with. Radio groups commonly begin with their first entry selected, so a hidden group probably can report its first button as chosen. Even if it starts with nothing selected today, this method should not rest on that, because a default chosen for visible groups would silently become an answer on a panel that offers no question.

Take a bean built with display type 2 whose first radio button is held as selected. At present isDelayButtonSelected() returns true, which reads as a decision to put the repair off, though the user has seen no buttons. With the display type consulted first, the same bean returns false. Now take a bean built with display type 1 and the first button selected: it returns true today and still returns true, because the call to isFirstRadioButtonSelected() is reached exactly as before. With type 1 and the first button not selected, both give false.

The no-argument constructor deserves the same look. It calls super() and never assigns displayType, so the field keeps the value 0, which is not 1. Such a bean is therefore a text-only one, and it is exposed to the same wrong answer. Its comment speaks of the default display type without saying what that means, and a reader could easily take it for the variant with the buttons. I want that comment to say plainly that no radio buttons are offered, since the result of isDelayButtonSelected() now follows from it.

The simplest repair would be to write displayType == 1 a second time inside isDelayButtonSelected(). I prefer not to, because load() already decides on the same comparison, and the bug is precisely that the display and the answer can disagree. If one of the two comparisons were later changed alone, the mismatch would return. A small private method, isChoiceShown(), gives both places a single source, and a named constant, DISPLAY_TYPE_CHOICE with the value 1, replaces the bare number. For load() this changes nothing in behaviour: the condition is true for 1 and false for every other value, as it is now.

Another route would be to clear the selection in the superclass state when the group is hidden. That needs a way of setting the button state, and I would have to look up what the superclass offers for it and whether a later load would put a default back. It would also make the correct answer depend on the order in which things are called. Checking the type at the moment of the question works whether or not load() has run, since displayType is set during construction.

Throwing an exception for a text-only panel is also possible, but too harsh. Callers may well ask every panel the same question regardless of type, and today they get a boolean back. False is the honest answer to whether the delay button is selected when there is no such button on the screen. It does carry one ambiguity: false must not be read as the user having picked the other action. The display type is something the caller supplies, so it can tell the cases apart, and I want the method's comment to state this outright.

I keep both the helper and the constant private. Callers pass the display type as a plain int, and that continues to work with the same values. A public method beginning with "is" on a panel bean might also be taken for a property of the panel, which is more surface than this fix needs. The only thing a caller can notice is that a text-only panel no longer reports true.

The surrounding comments need to follow. The class comment promises radio buttons without qualification, which does not hold for the text-only types. The comment on displayType talks about which text and button to use, but from now on the field also governs whether a selection counts. The constructor taking a display type should say which value brings up the buttons.

A test should pin down four cases, with the first radio button held as selected in each: type 1 gives true, type 0 and type 2 give false, and the no-argument constructor gives false. A fifth, type 1 with the first button not selected, should give false, so that the guard is not mistaken for the whole answer. It is also worth asking once before load() has been called, because the result for a text-only bean must not depend on the panel having been displayed.

@@ -3,8 +3,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 /**
- * Displays text and radio buttons to let the user choose if Link errors need to be
- * corrected or if the problem will be corrected later.
+ * Displays text about Link errors. With the display type that offers a choice, radio
+ * buttons let the user choose if the errors need to be corrected or if the problem will
+ * be corrected later. With any other display type only the text is shown, and the delay
+ * button is never reported as selected.
  */
 public class PBLinkErrorsPanelBean extends TextAndRadiobuttonGroupDataBean
 {
@@ -17,11 +19,18 @@
 
     private static final String TRACE_MASKD = "XRVEHPD";
 
-    //Determines which action text and button to use.
+    /**
+     * Display type that shows the radio buttons; any other value shows only text.
+     */
+    private static final int DISPLAY_TYPE_CHOICE = 1;
+
+    //Determines which action text to use, and whether the radio buttons are shown
+    //and their selection counts as an answer of the user.
     private int displayType;
 
     /**
-	 * Constructs panel bean with the default display type.
+	 * Constructs panel bean with the default display type, which shows only text
+	 * and offers no radio buttons.
 	 */
     public PBLinkErrorsPanelBean()
     {
@@ -30,6 +39,8 @@
 
     /**
 	 * Constructs panel bean with the specified display type.
+	 * @param displayType 1 to let the user choose with the radio buttons, any other
+	 *        value to show only text
 	 */
     public PBLinkErrorsPanelBean(int displayType)
     {
@@ -53,7 +64,7 @@
     {
 		super.load();
 
-		if(displayType == 1)
+		if(isChoiceShown())
 		{
 			setText(getString("IOEnclosureLinkErrorsPre.text"));
 			
@@ -77,13 +88,32 @@
     }
 
     /**
-	 * Indicates whether the first (delay) radio button is selected.
-	 * @return true if the first radio button is selected, false otherwise
+	 * Indicates whether the user selected the first (delay) radio button.
+	 * If the display type shows only text, the user had no choice to make and the
+	 * result is always false. In that case false does not mean that the second
+	 * radio button was selected.
+	 * @return true if the radio buttons are shown and the first one is selected,
+	 *         false otherwise
 	 */
     public boolean isDelayButtonSelected()
     {
-		// Only meaningful when displayType is 1, because otherwise the group is hidden.
+		if(!isChoiceShown())
+		{
+			// The group is hidden, so the state it holds is not an answer of the user.
+			return false;
+		}
+
 		return isFirstRadioButtonSelected();
+    }
+
+    /**
+	 * Indicates whether the display type offers the radio buttons to the user.
+	 * Both the layout of the panel and the reported selection depend on this.
+	 * @return true if the radio buttons are shown, false if only text is shown
+	 */
+    private boolean isChoiceShown()
+    {
+		return displayType == DISPLAY_TYPE_CHOICE;
     }
 
 	/**
